When an app URI is built from an existing URL that already carries an index, the result holds two index parameters, and anyone who looks the index up gets the old value instead of the requested one. There is also no shared way to get the index out of such a URI. Building from a URL should leave exactly one index, the requested one, with every other query parameter kept as written. It should also be possible to read the index back from an app URI, with a caller-chosen fallback when it is absent or not a number.

The version of getAppUri that takes a URL parses it, calls buildUpon and appends an index parameter to whatever query is there. Its own comment admits the consequence: a URL that already has an index ends up with two. That is more than untidy, because Uri.getQueryParameter returns the first match for a name. The first match is the index the URL came with, so the number the caller passes in is written to the URI and then never seen by an ordinary lookup.

A concrete case makes it plain. With a URL whose query is index=2&from=menu and a requested index of 0, the present lines produce index=2&from=menu&index=0, and a lookup of index answers 2. After the change the query is from=menu&index=0, and the same lookup answers 0. A URL whose query is only from=menu gives from=menu&index=0 both before and after, which matters because that is the shape callers can already rely on.

The other half of the need is reading. Both builders write the index, but nothing next to them takes it out again, so whatever receives these URIs probably fetches the parameter by its literal name and parses it by hand. I want the reading side to live beside the writing side and to share one name for the parameter. That is why I introduce PARAM_INDEX and use it in both builders as well as in the new reader, getAppUriIndex. The value stays index, so URIs already in circulation keep their meaning.

For the replacement I consider clearing the query and re-adding every parameter through the Uri name and value accessors. That decodes and re-encodes each value, which can change how an untouched parameter is spelled, and the accessors for listing names and clearing a query only exist from API level 11. I don't know the minimum level this app supports, so I prefer to work on the encoded query string. Splitting it on ampersands, dropping the pieces named index and joining the rest keeps every other parameter character for character and needs only methods that have been in Uri from the start.

I also think about putting the new index where the old one was. Appending at the end is simpler and matches where the present code puts it, so a URL without an index comes out identical. Query order carries no meaning for a lookup by name once only one index remains, so I see no reason to preserve the old position.

Some details of the split deserve care. I pass a negative limit to split so that trailing empty pieces survive; otherwise a query ending in an ampersand would lose it, and URLs without an index would come out slightly different from today. The name is compared after Uri.decode, because a percent-encoded spelling of index is still the same parameter once decoded. A bare index with no equals sign counts as well. A name such as indexes or myindex does not match, since the whole name is compared and not a prefix.

When the URL has no query at all, getEncodedQuery returns null and I skip the rewrite, so the builder goes straight to the append exactly as it does now. That also covers opaque URIs such as mailto addresses, which report no query. When index is the only parameter, the stripped query is an empty string, and appendQueryParameter treats that like no query, so there is no stray ampersand in front of the new index.

The reader needs its own decisions. getQueryParameter throws UnsupportedOperationException on an opaque URI, so I check isHierarchical first and use the fallback there. A missing parameter yields null, and a value that isn't a valid int makes Integer.parseInt throw NumberFormatException; both lead to the fallback as well. I let the caller choose the fallback because zero is a real index: one activity already builds its URI with 0, so returning 0 for missing would be ambiguous. A negative number is still a number and is returned as it stands.

If a URI with two index values does reach the reader, say one built before this change and kept somewhere, it returns the first, the same as a plain lookup. I leave that alone, because guessing that the last one is right would make the reader disagree with any code that still calls getQueryParameter directly. The builder that assembles a URI from scheme, authority and path starts from an empty builder and sets no query of its own before appending, so it needs nothing beyond the shared name. The drawer adapter uses that form, and its URIs stay the same.

For existing callers the signatures don't move. The only visible difference is in the URL form, and only when the given URL already has an index: the old value disappears instead of staying in front of the new one. The activity that passes a path with 0 gets that benefit if its path ever carries an index; whether it does today still has to be checked. The comment describing the doubled index becomes false, so it gives way to a description of the replacement, and the header sentence about the helpers mentions reading too.

Tests should pin the URL builder with no query, with an unrelated parameter, with one index, with several, and with an index as the only parameter, checking the full resulting string each time. One case should hold a percent-encoded value in another parameter and confirm it comes through unchanged, and another should use a name that merely begins with index. For the reader, a round trip through both builders, a missing index, a non-numeric one and an opaque URI cover the branches. These need a real Uri implementation, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: navigation keys, default product image URL templates and card types.
- * It also has static helpers that build URIs carrying an index query parameter and that resolve
+ * It also has static helpers that build URIs carrying an index query parameter, that read the
+ * index back from such a URI, and that resolve
  * the backend root URL. The backend URL comes from resources, and a value stored in shared
  * preferences overrides it.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldevik.R;
 
@@ -40,6 +45,9 @@
     public static final String ACTIVITY_GO_PREMIUM = "go_premium";
     
     public static final String COMMAND_LOGOUT = "logout";
+
+    /** name of the query parameter that carries the index in app uris */
+    public static final String PARAM_INDEX = "index";
     
     /**
      * The %s is filled by String.format; formatting with 42 gives a URL ending in /front/42.jpg.
@@ -64,17 +72,53 @@
     public static Uri getAppUri(String scheme, String authority, String path, int index) {
 
         final Uri.Builder b = new Uri.Builder();
-        b.scheme(scheme).authority(authority).path(path).appendQueryParameter("index", String.valueOf(index));
+        b.scheme(scheme).authority(authority).path(path).appendQueryParameter(PARAM_INDEX, String.valueOf(index));
         return b.build();
     }
 
+    /**
+     * Build a uri from an existing url. An index that the url already has is replaced; all other
+     * query parameters are kept as written, and index comes after them.
+     * 
+     * @param url
+     *            the url to start from
+     * @param index
+     *            value of the index query parameter
+     * @return new Uri
+     */
     public static Uri getAppUri(String url, int index) {
 
-        // Existing query parameters are kept, and index is appended, so a URL that already has
-        // index ends up with two.
-        final Uri.Builder b = Uri.parse(url).buildUpon();
-        b.appendQueryParameter("index", String.valueOf(index));
+        final Uri uri = Uri.parse(url);
+        final Uri.Builder b = uri.buildUpon();
+        final String query = uri.getEncodedQuery();
+        if (query != null) {
+            b.encodedQuery(removeIndex(query));
+        }
+        b.appendQueryParameter(PARAM_INDEX, String.valueOf(index));
         return b.build();
+    }
+
+    /**
+     * Read the index from a uri built by getAppUri.
+     * 
+     * @param uri
+     *            the uri to read
+     * @param defaultIndex
+     *            returned when the uri has no index or the index is not a number
+     * @return the index of the uri, or defaultIndex
+     */
+    public static int getAppUriIndex(Uri uri, int defaultIndex) {
+
+        // Opaque uris have no query, and getQueryParameter throws on them.
+        final String value = uri.isHierarchical() ? uri.getQueryParameter(PARAM_INDEX) : null;
+        if (value == null) {
+            return defaultIndex;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
     }
     
     public static String getAppName(Context ctx){
@@ -97,4 +141,18 @@
     	}
 		return str;
 	}
+
+    /** Drops every index parameter from an encoded query and leaves the rest untouched. */
+    private static String removeIndex(String encodedQuery) {
+        final List<String> kept = new ArrayList<String>();
+        // The negative limit keeps trailing empty pieces.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            final int end = parameter.indexOf('=');
+            final String name = end < 0 ? parameter : parameter.substring(0, end);
+            if (!PARAM_INDEX.equals(Uri.decode(name))) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
